The deprecated bottom pay-type picker always opens on whatever row the adapter treats as current by default. A caller that already knows the user's pay method cannot show that row as chosen, so the user has to pick it again. If the fragment's view is rebuilt, for example after rotation, the row the user tapped is also forgotten and the list is rebuilt from scratch. The picker should accept a pay type code up front and open with that row current. It should also keep the user's current row across view recreation. Unknown codes should leave today's behaviour alone.

Today the dialog builds its list in setViewData. It creates a fresh OrderPayTypeAdapter, fills it from DataServer.getOrderConfirmPayList() and wires an item click that only calls setCurrentPos(position). Nothing before or after that fill touches the current position. So the row that is current when the sheet appears is whatever the adapter starts with. The confirm button reads mPayTypeAdapter.getCurrentPos() and passes that row's getPayType().getType() to confirmPayType. That means the caller always gets the adapter's default row unless the user taps something else first.

There are two gaps. First, DialogBuilder offers listeners and a tag but no way to say which pay type is already chosen. A screen that reopens the picker to change the method therefore shows the default row as selected, not the method in use. Second, the position lives only in the adapter, and the adapter is recreated in setViewData every time the view is built. Nothing writes the selection to the fragment's saved state, so a rebuilt view starts over at the default row.

I want a single idea to cover both gaps: "which pay type code should be current when the list is built". It can come from two sources. The freshest is the code saved with the view state, because it reflects what the user last tapped. Failing that, it is the code the caller supplied before showing the dialog. If neither exists, nothing changes and the adapter keeps its own default, which is exactly today's behaviour.

I keep the caller-supplied code in the fragment's arguments rather than in a plain field. Arguments survive recreation of the fragment by the FragmentManager, which rebuilds it through the default constructor; a field set by the builder would be lost then. The fragment gets a public setSelectedPayType(int) that reads getArguments(), creates a Bundle if there is none, puts the code and calls setArguments. DialogBuilder gets a matching chainable setSelectedPayType that delegates to it, in the same style as its listener setters. setArguments is only safe before the fragment's state is saved, so the builder comment says to call it before build. In normal builder use it naturally runs before build, because the builder creates the fragment in its constructor and only adds it in build.

For the user's own choice I override onSaveInstanceState. I store the pay type code of the current row, not the position. A code stays meaningful even if DataServer were ever to return the rows in a different order, whereas a bare index would silently point at another method. Saving also guards the index: only a position inside the data range is written, so an adapter that reports no current row saves nothing and later falls back to the argument or the default. mPayTypeAdapter is only assigned in setViewData, so the override also checks it for null in case state is saved before the view was built.

Restoring happens right after setNewData and before the click listener is attached, which keeps the existing comment about ordering true: list and listener are both ready before the user can tap. The restore helper looks first at savedInstanceState and then at the arguments, each time using containsKey so that a missing key is never confused with a real code. It then looks up the row. setViewData already receives savedInstanceState, and the base class probably forwards the one from view creation; that still has to be checked, but the worst case is a null bundle, which simply falls through to the arguments.

The lookup walks getData() and returns the index of the first row whose getPayType().getType() equals the code, or -1. Only a non-negative result reaches setCurrentPos. A code that no row carries therefore leaves the adapter exactly where it would be today, and the confirm path cannot be pushed to an index that does not exist. Rows with a null pay type are skipped rather than dereferenced, since the lookup runs on every open that has a code and should not be the thing that breaks the sheet. If two rows share a code, the first wins, which matches what a user would expect from a top-down list.

I considered alternatives. One is passing a position instead of a code. But callers think in pay type codes, since that is what confirmPayType hands them, and asking them to know the list layout would couple them to DataServer's ordering. Another is letting the builder hand in its own list. That would widen the change well beyond preselection and invite drift from the rows DataServer defines. A third is storing the selection in the adapter across recreations, but the adapter is rebuilt from scratch each time, so state has to live on the fragment.

Behaviour that callers see stays the same unless they opt in. Without setSelectedPayType and without saved state, restore returns immediately. The adapter keeps its default, confirm reports the same code as before, the close button still dismisses, confirm still leaves the dialog open, and onDestroyView still notifies the dismiss listener before super. The only new public surface is the two setSelectedPayType methods, and DialogBuilder's existing methods are untouched.

Take an example list whose rows carry codes 1, 2 and 3 in that order, and a caller that builds the dialog with setSelectedPayType(2). Under the present lines there is no such option, so the sheet opens on the adapter's default row. Tapping confirm without touching the list reports that default row's code, not 2. Under the new lines the arguments hold 2, the lookup returns index 1, setCurrentPos(1) runs, and an untouched confirm reports 2.

Now take the same list with the caller passing 9, and the user then tapping the third row before the view is rebuilt. The code 9 matches nothing, so the first open behaves as today. The tap moves the current position to 2, and onSaveInstanceState writes code 3. When setViewData runs again, the saved 3 takes precedence over the argument 9, the lookup finds index 2, and that row is current again. Before this change the rebuilt list would have gone back to the default row.

Two things are inferred rather than shown. OrderPayTypeAdapter is probably a BaseQuickAdapter typed on OrderConfirmPayBean, which is why getData() can be read as a List of that bean; the confirm handler already treats its elements that way. Also, getType() is compared with ==; if it returns a boxed Integer it unboxes, just as it already does when passed to confirmPayType(int). The new code needs imports for java.util.List and androidx.annotation.NonNull. OrderConfirmPayBean is already imported and now gets used.

The class header comment has to mention that a code can be supplied and that the current row survives recreation of the view, so it stays accurate.

A test should pin down several cases. Building with a known code makes that row current before any tap. An unknown code leaves the default row current. A saved code beats the argument on recreation. With no code anywhere, confirm still reports the default row's code. A further check should cover an out-of-range current position at save time: nothing is written, and the next build falls back to the argument.

@@ -5,6 +5,11 @@
  * dialog open, so the caller closes it, for example through DialogBuilder.dismiss. Whenever the
  * fragment's view is torn down, the dismiss listener is notified first. DialogBuilder holds the
  * instance, sets both listeners and adds it through a caller-supplied transaction.
+ *
+ * A pay type code can be given before the dialog is added; the row carrying that code is made
+ * current when the list is built. The code of the row that is current is also kept in the saved
+ * state, so a rebuilt view opens on the row the user last picked. A code that no row carries
+ * leaves the adapter's own current position untouched.
  */
 package com.valdazo.klyz.ui.order.dialog;
 
@@ -14,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +33,8 @@
 import com.valdazo.klyz.ui.order.bean.OrderConfirmPayBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.List;
+
 /**
  * SelectPayTypeNewDialog, below, builds the same list, buttons and listener interfaces on
  * CommonDialog instead of a fragment.
@@ -40,6 +48,15 @@
      * Called from onDestroyView, not from a click, so it fires on every teardown of the view.
      */
     OnDialogDismissListener mDialogDismissListener;
+
+    /**
+     * Argument holding the pay type code whose row is made current when the list is first built.
+     */
+    private static final String ARG_SELECTED_PAY_TYPE = "arg_selected_pay_type";
+    /**
+     * Saved-state key holding the pay type code of the row that was current when state was saved.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "state_selected_pay_type";
 
 
     private static SelectPayTypeDialog newInstance() {
@@ -78,6 +95,8 @@
         mBinding.mRecyclerView.setNestedScrollingEnabled(false);
         // The list is set before the click listener. Both are ready before the user can tap.
         mPayTypeAdapter.setNewData(DataServer.getOrderConfirmPayList());
+        // Saved state wins over the argument, so a rebuilt view keeps the user's own pick.
+        restoreSelectedPayType(savedInstanceState);
         mPayTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,6 +133,31 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPayTypeAdapter != null) {
+            int pos = mPayTypeAdapter.getCurrentPos();
+            List<OrderConfirmPayBean> data = mPayTypeAdapter.getData();
+            if (pos >= 0 && pos < data.size() && data.get(pos).getPayType() != null) {
+                outState.putInt(STATE_SELECTED_PAY_TYPE, data.get(pos).getPayType().getType());
+            }
+        }
+    }
+
+    /**
+     * Stores the pay type code whose row should be current when the list is built. The code goes
+     * into the fragment's arguments, so call this before the fragment is added.
+     */
+    public void setSelectedPayType(int payType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_PAY_TYPE, payType);
+        setArguments(args);
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
     }
@@ -127,6 +171,40 @@
         return R.layout.dialog_select_pay_type;
     }
 
+    /**
+     * Moves the adapter to the row of the pay type kept in the saved state or, failing that, the
+     * one passed through setSelectedPayType. A code with no matching row leaves the adapter as is.
+     */
+    private void restoreSelectedPayType(@Nullable Bundle savedInstanceState) {
+        int payType;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            payType = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE);
+        } else if (args != null && args.containsKey(ARG_SELECTED_PAY_TYPE)) {
+            payType = args.getInt(ARG_SELECTED_PAY_TYPE);
+        } else {
+            return;
+        }
+        int pos = findPositionOfPayType(payType);
+        if (pos >= 0) {
+            mPayTypeAdapter.setCurrentPos(pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first row carrying the given pay type code, or -1 if none does.
+     */
+    private int findPositionOfPayType(int payType) {
+        List<OrderConfirmPayBean> data = mPayTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderConfirmPayBean bean = data.get(i);
+            if (bean.getPayType() != null && bean.getPayType().getType() == payType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface OnDialogClickListener {
         void confirmPayType(int type);
@@ -157,6 +235,14 @@
             return this;
         }
 
+
+        /**
+         * Makes the row with this pay type code current when the dialog opens. Call before build.
+         */
+        public DialogBuilder setSelectedPayType(int payType) {
+            dialog.setSelectedPayType(payType);
+            return this;
+        }
 
         public DialogBuilder setTag(String tag) {
             mTag = tag;
